AwooTagView can only be filled once. After setTagList has added chips, every later call is ignored, so a reused view keeps showing the first item's tags. A call in the other mode after an empty list leaves both tag groups hidden. Repeating setCurrentLook piles up duplicate chips.

Make both calls safe to repeat. The latest call should decide which chips and which layout appear, an empty tag list should clear and collapse the view, and an empty look should hide its section. New single-line tags should start at the left edge. Repeating identical content should leave the existing chips untouched.

The view treats its first successful fill as final. setTagList opens with two checks on childCount, one for the single-line group and one for the multi-line group, and returns as soon as either holds a chip. That protects against duplicates, but it does so by throwing away whatever the caller has just passed, including a different list or a null one.

This matters because ProductTagsViewHolder calls setTagList(item.tags, false), and a view holder is the sort of object that gets bound to one item after another. TelreMexFragment also calls setTagList, with true, and probably does so when data arrives, which may be more than once. In both places a second call is reasonable, and the view gives no sign that it has been dropped.

Take a view that first gets one tag with the text "Denim" in multi-line mode, then a list with "Linen" and "Wool". Under the present lines the first call leaves childCount at 1 in the multi-line group, so the second call returns at the second check and the view still reads "Denim". Under the new lines the second call removes the "Denim" chip and adds "Linen" and "Wool", in that order.

Removing the checks alone is not enough, because the code below them assumes it runs once. It hides the group that is not in use and never sets anything back to visible. That already goes wrong today: setTagList(null, true) adds no chip, so a following call with a filled list and false gets past the checks, hides the scroll view and adds its chips to a multi-line group that the earlier call set to GONE. Each branch therefore has to set both visibilities and empty the group it hides.

setCurrentLook has the opposite fault. It has no check at all, so calling it with "denim" twice gives two "denim" chips. It also makes the looking group visible before it looks at the input, so an empty array shows a section with no chips added to it. The cause is the same in both methods: the view does not know which chips it has put where.

So I give each chip group a small helper that remembers the chips it added and the content they stand for. I use one such object for the single-line group, one for the multi-line group and one for the looking group. Both public methods then reduce to working out the content and handing it over, and the replace logic lives in one place instead of three.

The plainest alternative is removeAllViews on the group before each fill. I prefer to remove only the chips the helper itself added. The looking group has never been checked for existing children, so its layout may hold something of its own, and that still has to be checked. The two tag groups must start empty, since otherwise setTagList would never add anything. Tracking our own chips makes the question harmless for all three.

I also want an identical repeat to cost nothing. A row that is bound again with the same tags should not lose its chips and build new ones. The helper compares the new content with the remembered content and stops if they are equal. The comparison needs value equality, so I describe each chip with a small data class holding its text and its keys. I do not compare the query's Tag objects directly, because that would rest on how that type defines equality, and only text and textList matter here.

Remembering content raises the question of a caller changing a list in place. The outer list is mapped to a fresh one on each call, so a tag added to the caller's list is noticed on the next call. The inner key list is kept by reference, and the chip is given the same reference, so a skipped rebuild cannot leave a chip holding a different key list from the one remembered. Keeping chips does not harm tracking either, since trackingCategory and trackingLabel are read at click time.

The layout parameters need some care. Today a fill assigns new LinearLayout.LayoutParams with either zero height or WRAP_CONTENT, and a call that is ignored leaves them alone. If every repeat assigned new ones, anything a caller had adjusted on them after the first fill would be lost, and an identical repeat would still ask for a layout pass. I assign them only on the first call and when the view changes between empty and filled. Moving from null to a filled list still gives MATCH_PARENT by WRAP_CONTENT as it does now, and a filled list followed by null now gives height 0.

The collapse applies to the whole view, so it hides the looking chips too if the tag list becomes empty later. That is already what an empty first list means, and TagCategoryFragment calls setTagList before setCurrentLook, so I keep the meaning and do not make the height depend on the looking group. For that group, an empty array now gives GONE and anything else gives VISIBLE.

Replacing chips inside a scroll view brings one new problem: the old horizontal offset can survive. If someone has scrolled far along one item's tags, the next item's tags could open in the middle. I scroll to 0 whenever the single-line chips really change, and leave the position alone when they do not, which is why the helper reports whether it replaced anything. In a right-to-left layout 0 is the left edge and not the reading start; I accept that here and keep the rule simple.

For existing callers the signatures stay the same, and a first call with a filled list gives the same chips in the same group, with the same labels and keys, because createChip still builds every one. What differs is what comes after it: later lists are honoured, a later null clears the chips, and an empty look is hidden. The comments that describe the one-time fill, the stuck visibility and the duplicated look chips all become false, so they have to change along with the behaviour.

Tests should pin the sequences more than single calls. Filling with "Denim" and then with "Linen" and "Wool" should leave exactly two chips in order. Filling in one mode and then the other should leave one container visible and the other group without chips, and null followed by a filled list in the other mode should show the chips. A filled list followed by null should leave no chips and height 0. An equal second list should keep the same chip instances. For setCurrentLook, "denim" twice should leave one chip, and an empty array should leave the section GONE.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that fills chip groups with clickable tag chips. setTagList puts one chip per
  * tag into either a horizontally scrolling single-line group or a wrapping multi-line group, and
- * hides the other one. setCurrentLook fills a separate "looking" group and makes it visible. Every
+ * hides the other one. setCurrentLook fills a separate "looking" group and shows it while it has
+ * chips. Both can be called again, and each call replaces the chips of the one before. Every
  * chip comes from createChip. Its TagClickListener logs an analytics select-content event, then
  * opens TagCategoryFragment through ContentRoute with the chip's key list in a Bundle.
  * trackingCategory and trackingLabel are read when a chip is clicked, not when it is built, so
@@ -46,6 +47,15 @@
     private val lookingTagListView by lazy { root.findViewById<ChipGroup>(ResourceIds.looking_tag_list) }
     private val lookingView by lazy { root.findViewById<Group>(ResourceIds.looking_group) }
 
+    private val singleLineRow by lazy { ChipRow(tagListSingleLine) }
+    private val multiLineRow by lazy { ChipRow(tagListMultiLine) }
+    private val lookingRow by lazy { ChipRow(lookingTagListView) }
+
+    /**
+     * Null until setTagList first runs, then whether its last list was null or empty.
+     */
+    private var collapsed: Boolean? = null
+
     /**
      * The chip's label and the keys its click sends can differ: text is shown and logged, while
      * list becomes the category keys. The Material Components light theme wrapper supplies the
@@ -60,6 +70,37 @@
             setOnClickListener(TagClickListener(this, this@AwooTagView, text, list))
         }
         return chip
+    }
+
+    /**
+     * What one chip stands for: the text it shows and the keys its click sends.
+     */
+    private data class ChipContent(val text: String?, val keys: List<String?>?)
+
+    /**
+     * Fills one chip group and remembers the chips it added, so the group can be filled again.
+     * Children that came from elsewhere are left in place.
+     */
+    private inner class ChipRow(private val group: ChipGroup) {
+        private val chips = mutableListOf<View>()
+        private var contents = emptyList<ChipContent>()
+
+        /**
+         * Returns false, and keeps the present chips, when they already stand for newContents.
+         */
+        fun show(newContents: List<ChipContent>): Boolean {
+            if (newContents == contents) return false
+
+            chips.forEach { group.removeView(it) }
+            chips.clear()
+            for (content in newContents) {
+                val chip = createChip(content.text, content.keys)
+                chips.add(chip)
+                group.addView(chip)
+            }
+            contents = newContents
+            return true
+        }
     }
 
     /**
@@ -115,64 +156,52 @@
 
     /**
      * 可以是Single line或是Multi line
+     *
+     * Each call replaces the tags and the mode of the one before. Equal tags in the same mode keep
+     * their chips and the scroll position.
      */
     fun setTagList(list: List<Android_nununiDataQuery.Tag>?, singleLine: Boolean) {
-        // 驗證tag數量
-        if (tagListSingleLine.childCount > 0) return
-        // Together with the check above, the call does nothing once either group holds a chip, so
-        // only the first call that adds chips takes effect. A null or empty list adds nothing, so
-        // a later call can still fill the groups.
-        if (tagListMultiLine.childCount > 0) return
-
-        // 驗證parameters
-        if (list.isNullOrEmpty()) {
-            // A null or empty list collapses this view to zero height. Otherwise the height wraps
-            // the content. The mode branch below still runs in both cases.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        } else {
+        // Each tag is labelled with its text and sends its textList as the keys.
+        val contents = list.orEmpty().map { tag -> ChipContent(tag.text, tag.textList) }
+
+        // A null or empty list collapses this view to zero height. Otherwise the height wraps the
+        // content. The params are replaced only when that changes, so a repeated fill keeps them.
+        val collapse = contents.isEmpty()
+        if (collapse != collapsed) {
+            collapsed = collapse
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (collapse) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
 
-        // Visibility is set to GONE here and never reset by this class. A later call in the other
-        // mode therefore leaves both groups hidden.
+        // Each branch sets both visibilities and empties the group it hides, so the mode can
+        // change from one call to the next.
         if (singleLine) {
             tagListMultiLine.visibility = GONE
-
-            tagListSingleLine.apply {
-                isSingleLine = singleLine
-                if (list != null) {
-                    for (tag in list) {
-                        // Each tag is labelled with its text and sends its textList as the keys.
-                        addView(createChip(tag.text, tag.textList))
-                    }
-                }
+            tagListSingleLineScrollView.visibility = VISIBLE
+
+            multiLineRow.show(emptyList())
+            tagListSingleLine.isSingleLine = singleLine
+            if (singleLineRow.show(contents)) {
+                // New tags must not open at the offset the old ones were scrolled to.
+                tagListSingleLineScrollView.scrollTo(0, 0)
             }
         } else {
             tagListSingleLineScrollView.visibility = GONE
-
-            tagListMultiLine.apply {
-                if (list != null) {
-                    for (tag in list) {
-                        addView(createChip(tag.text, tag.textList))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * There is no guard against repeats, so calling this again appends duplicate chips. Each
+            tagListMultiLine.visibility = VISIBLE
+
+            singleLineRow.show(emptyList())
+            multiLineRow.show(contents)
+        }
+    }
+
+    /**
+     * Each call replaces the chips of the one before, and an empty array hides the section. Each
      * string becomes a chip whose key list is only itself, so "denim" sends ["denim"].
      */
     fun setCurrentLook(input: Array<String>) {
-        lookingView.visibility = View.VISIBLE
-        for (text in input) {
-            lookingTagListView.addView(
-                createChip(text, listOf(text))
-            )
-        }
+        lookingView.visibility = if (input.isEmpty()) View.GONE else View.VISIBLE
+        lookingRow.show(input.map { text -> ChipContent(text, listOf(text)) })
     }
 }
